When a sign-in attempt fails because the account collides with an existing one, the handler looks up which providers the colliding email uses and reports a failure chosen from that list. If the provider lookup itself fails, nothing is ever reported: the login handler never receives a result and the sign-in flow hangs with no error. The lookup failure should reach the login handler as a failure result, the same way a non-collision exception already does. The three results for a successful lookup must stay exactly as they are.

Today `onFailure` splits into two paths. Any exception that is not a `FirebaseAuthUserCollisionException` goes straight to `handler.setResult(Resource.failure(exc))`. A collision instead reads the credential and email from the exception and starts `AuthProvidersHelper.fetchProviders(this.auth, this.flowParameters, email)`. The only thing attached to the returned task is an `OnSuccessListener`, and every call to `setResult` on this path sits inside that listener's `onSuccess`.

That is the gap. If the provider lookup task fails, `onSuccess` never runs, and nothing else calls `setResult`. The login handler stays in whatever state it had before the attempt and waits for a result that never arrives. The lookup is an asynchronous call that can probably fail on its own, for example over the network. Every other outcome of this class ends in a `setResult` call, so a missing failure branch is clearly an oversight and not a design choice.

The fix is to attach a failure listener to the same task and have it report the lookup exception through `Resource.failure`, just as the non-collision branch reports its exception. The `addOnSuccessListener` call already returns the task, so I can chain `addOnFailureListener` directly onto it. `OnFailureListener` is already imported because the class itself implements it, so no new import is needed.

I considered two things to report on a failed lookup. One is the original collision exception, the other is the lookup exception. Forwarding the collision would look to the caller like an ordinary collision that simply went unresolved, and it would hide what actually stopped the flow. The lookup exception is the real cause, and it keeps this class consistent: whatever exception ends the attempt is the one passed on unchanged. I also considered turning a lookup failure into the code-3 `FirebaseUiException` used for an empty provider list. That would be wrong, because an empty list means the providers are unsupported, not that the lookup failed.

With two listeners on one task, an anonymous `OnFailureListener` inside a class that is itself an `OnFailureListener` gets confusing. Its `onFailure` shadows the outer one. The success body is also deeply nested. So I'm moving the provider-list handling into a private method, `onProvidersFetched(List, AuthCredential, String)`, and keeping both anonymous listeners to a line or two each. Both reach the outer instance explicitly through `CollisionResultHandler.this`. The failure listener's parameter gets its own name, `lookupException`, so it can't be mistaken for the outer `exc`.

The three branches inside the new method keep their exact conditions, exception types, code 3 and message text. Only the indentation changes and the receiver becomes `this.handler` and `this.providerInfo`. An empty list still gives the code-3 `FirebaseUiException`. A list containing `providerInfo.getProviderId()` still builds an `IdpResponse` through `IdpResponse.b` with the credential and wraps it in `FirebaseAuthAnonymousUpgradeException`. Any other list still gives `FirebaseUiUserCollisionException` with the provider id, email and credential. The comment on the empty-list case moves along with it. The file header currently says only that the success callback picks a result. It needs a sentence saying that a failed lookup is reported as its own failure, otherwise it stays incomplete.

Two examples. Suppose a collision happens and the lookup task fails with some exception E. Today the handler gets no result at all. After the change, it gets `Resource.failure(E)`. Now suppose a collision where the lookup succeeds with a list containing the current provider's id. Today the handler gets a `FirebaseAuthAnonymousUpgradeException` carrying the credential, and after the change it gets exactly the same thing, just produced from the extracted method. A non-collision exception is untouched in both versions.

Edge cases are few. The credential and email are still captured as final locals and now pass into the method as arguments, so nothing reads them from the exception later. The raw `List` cast stays as it is, because I don't know the element type `fetchProviders` declares and the existing code treats it as raw. Only one of the two listeners can fire for a given task, so the handler never gets two results from one lookup.

A test should drive `onFailure` with a collision exception while `fetchProviders` returns a failed task. It should check that the handler receives a failure resource whose exception is the same instance the task failed with. Alongside that, it should pin the three success cases (an empty list, a list containing the provider id, and a list without it) so the extraction shows no change in exception type, code or message. It should also confirm that a non-collision exception still reaches the handler directly and no lookup starts.

@@ -3,7 +3,8 @@
  * other than FirebaseAuthUserCollisionException is passed on unchanged at once. A collision
  * instead triggers an asynchronous provider lookup for the colliding email. The success callback
  * then picks one of three failure exceptions from the returned list, so in that case the handler's
- * result arrives later.
+ * result arrives later. If the lookup itself fails, its exception is passed on as the failure
+ * result, so the handler always receives a result.
  */
 package unnamed;
 
@@ -59,23 +60,33 @@
         AuthProvidersHelper.fetchProviders(this.auth, this.flowParameters, email).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object o) {
-                List list = (List) o;
-                // An empty provider list yields a FirebaseUiException with code 3 and a message
-                // saying linking cannot complete.
-                if (list.isEmpty()) {
-                    CollisionResultHandler.this.handler.setResult(Resource.failure(new FirebaseUiException(3,
-                            "Unable to complete the linkingflow - the user is using unsupported providers.")));
-                } else if (list.contains(providerInfo.getProviderId())) {
-                    IdpResponse.b builder = new IdpResponse.b();
-                    builder.b = credential;
-                    IdpResponse response = builder.a();
-                    FirebaseAuthAnonymousUpgradeException e = new FirebaseAuthAnonymousUpgradeException(response);
-                    CollisionResultHandler.this.handler.setResult(Resource.failure(e));
-                } else {
-                    FirebaseUiUserCollisionException e2 = new FirebaseUiUserCollisionException(providerInfo.getProviderId(), email, credential);
-                    CollisionResultHandler.this.handler.setResult(Resource.failure(e2));
-                }
+                CollisionResultHandler.this.onProvidersFetched((List) o, credential, email);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(@NonNull Exception lookupException) {
+                // Without the provider list the collision cannot be resolved, so the lookup
+                // failure itself becomes the handler's result instead of leaving it unset.
+                CollisionResultHandler.this.handler.setResult(Resource.failure(lookupException));
             }
         });
     }
+
+    private void onProvidersFetched(List list, AuthCredential credential, String email) {
+        // An empty provider list yields a FirebaseUiException with code 3 and a message
+        // saying linking cannot complete.
+        if (list.isEmpty()) {
+            this.handler.setResult(Resource.failure(new FirebaseUiException(3,
+                    "Unable to complete the linkingflow - the user is using unsupported providers.")));
+        } else if (list.contains(this.providerInfo.getProviderId())) {
+            IdpResponse.b builder = new IdpResponse.b();
+            builder.b = credential;
+            IdpResponse response = builder.a();
+            FirebaseAuthAnonymousUpgradeException e = new FirebaseAuthAnonymousUpgradeException(response);
+            this.handler.setResult(Resource.failure(e));
+        } else {
+            FirebaseUiUserCollisionException e2 = new FirebaseUiUserCollisionException(this.providerInfo.getProviderId(), email, credential);
+            this.handler.setResult(Resource.failure(e2));
+        }
+    }
 }
